The audience-side mute state is not reliably restored across a pause and resume. Today the controller decides whether to re-mute from the room's conference list instead of from what it last applied to the player. A user who unmuted locally can be muted again on return if the list is stale. A user muted with state 3 comes back with state 1, which is broadcast and posted to the server as a different state. The resume should restore the state the player was actually in, unchanged, and fall back to the conference list only when nothing has been applied.

The pause and resume pair in this controller keeps one boolean, wasMutedBeforePause. It is filled in onActivityPause only while isPlayerOnline() is true, and it comes from isSelfMuted(). That method reads the room's profile link and returns true if the conference list holds an entry for the current user that is marked muted. In onActivityResume, if the player is still online and the boolean is true, the controller calls applyMuteState(1, false) and then clears the flag. Both branches clear it.

This has two separate weaknesses. First, the decision comes from data the server reported, not from what the controller itself did to the player. applyMuteState calls setLocalAudioMute on the AbsRadioOnlinePlayer and posts the new state through postVoiceCallback. Nothing in that path updates the profile link, so the conference list keeps whatever it last said until the room data is refreshed. Second, the resume path always reapplies state 1, even though applyMuteState treats both 1 and 3 as muting states, and the two are handled differently. State 1 is dispatched as a MuteStateEvent. State 3 is only posted.

Here is a concrete case under the present lines. The conference list marks the user muted. The user taps unmute, so setMuteState(2) runs, the audio is unmuted, MuteStateEvent(2) is dispatched and type 2 is posted. The list has not been refreshed yet, and the user sends the app to the background. onActivityPause reads isSelfMuted() as true. On resume, applyMuteState(1, false) mutes the audio again, dispatches MuteStateEvent(1) and posts type 1. The user's own unmute is silently undone.

A second case: the player was muted with applyMuteState(3, ...). If the list marks the user muted, resume calls applyMuteState(1, false). A state 1 event that never happened before is dispatched locally, and type 1 replaces type 3 on the server. If the list does not mark the user muted, the audio stays muted locally after resume anyway, so that path is harmless. The first path changes the reported state.

The fix I want is for the controller to remember the state it last applied to the bound player and to prefer that over the conference list. applyMuteState is the single place where the local mute is set, so it is the natural place to record it. The recording sits after the instanceof check, so a call that is ignored because the raw player is not an AbsRadioOnlinePlayer records nothing. That matches what really happened to the audio.

The remembered value needs a separate "has been applied" flag rather than a sentinel integer. applyMuteState accepts any int, and every value other than 1 and 3 unmutes, so 0 or -1 could be legitimate inputs. With a boolean, hasAppliedMuteState, beside an int, lastAppliedMuteState, the state is either known exactly or known to be absent.

The pause capture becomes an int, muteStateBeforePause. It is filled by a small private helper, resolveCurrentMuteState. The helper returns lastAppliedMuteState when something has been applied. Otherwise it returns 1 if isSelfMuted() is true and 2 if not. That fallback deliberately reproduces today's behaviour when the controller has applied nothing itself, for example right after the user joins already muted. In that case resume still calls applyMuteState(1, false), exactly as before.

On resume, the controller reapplies the captured state only if it is a muting state, using the same rule of 1 or 3 that applyMuteState uses. I am pulling that rule into a private static isMutingState so the two places cannot drift apart, and applyMuteState uses it for self_mute. The captured value is passed through unchanged, so a state 3 mute comes back as 3: the audio is muted and type 3 is posted, with no MuteStateEvent, because applyMuteState only dispatches for 1 and 2. A captured 2 reapplies nothing, just as a false flag did before. The clearing on every resume stays, now as a single assignment to a non-muting value after the if.

Unbinding has to forget the applied state. The next bound player starts with its own audio state, and a mute recorded against the old player must not decide what a later pause and resume does to the new one. onUnbindPlayer resets both fields at its start. The subclasses that override it call super.onUnbindPlayer(), so the reset runs for them too. The pause capture is taken before super.onActivityPause(), so if the base class happens to unbind during the pause, the captured value survives the reset. Whether the base class does that still has to be checked, but the order makes it safe either way.

I considered simpler alternatives. One is to ask the player for its current local mute. The code shows only a setter, setLocalAudioMute, and I do not want to rely on a getter I have not seen. Another is to update the conference list entry locally inside applyMuteState. That would mean editing server-owned data, and a later refresh of the profile link would overwrite it anyway. A third is to keep the boolean and add only the state 3 handling. That would leave the stale-list re-mute, which is the more visible of the two problems.

One behavioural trade-off deserves a check. If the anchor mutes the user after the user last applied 2 locally, the conference list shows muted, but the applied state 2 now wins. The anchor-side mute probably reaches the audience through applyMuteState or setMuteState in the subclasses, since those already dispatch MuteStateEvent for mute types. In that case the applied state is updated and the restore is correct. If some path mutes the audio without passing through applyMuteState, that path would not be restored on resume. It should be confirmed before relying on it.

Nothing else that callers use changes. setMuteState, applyMuteState, postVoiceCallback and isSelfMuted keep their signatures and results. The new helpers are private, so they cannot collide with methods in the subclasses. The removed boolean was private. The class comment at the top describes the old rule, remembering whether the user was muted in the conference list and reapplying state 1, so I am rewriting that sentence. I am also updating the pause log line to print the captured state instead of the boolean.

Tests should pin down several cases. With nothing applied and the list marking the user muted, resume calls applyMuteState(1, false), as it did before. After applying 2 with the list still marking the user muted, resume mutes nothing and posts nothing. After applying 3, resume posts type 3 and dispatches no event. After applying 1 and then unbinding, a pause and resume with an unmuted list does nothing. If the player is offline at pause time, nothing is captured and resume does nothing.

@@ -3,8 +3,9 @@
  * hides the player's video and draws the room's radio background, and unbinding restores the video
  * and stops the background animation. applyMuteState sets the local mute on an online radio
  * player, can show a toast, broadcasts states 1 and 2, and posts the state to the server. Across
- * pause and resume it remembers whether the current user was muted in the conference list, and
- * then reapplies mute state 1 without a toast.
+ * pause and resume it remembers the mute state last applied to the bound player, falling back to
+ * the conference list when none has been applied, and reapplies a muting state (1 or 3) as it was,
+ * without a toast.
  */
 package com.talvetra.pelrovel.radioconnect.base;
 
@@ -34,9 +35,23 @@
 
     String tag;
     /**
+     * A non-muting value used when there is nothing to restore on resume.
+     */
+    private static final int NO_MUTE_TO_RESTORE = 0;
+    /**
+     * Whether applyMuteState has set the local mute on the currently bound player. Reset when the
+     * player is unbound, since a new player starts from its own audio state.
+     */
+    private boolean hasAppliedMuteState;
+    /**
+     * The state applyMuteState last applied to the bound player; only meaningful while
+     * hasAppliedMuteState is true.
+     */
+    private int lastAppliedMuteState;
+    /**
      * Captured in onActivityPause only while the player is online, and cleared on every resume.
      */
-    private boolean wasMutedBeforePause;
+    private int muteStateBeforePause = NO_MUTE_TO_RESTORE;
 
     public BaseAudioAudienceConnectController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -57,6 +72,10 @@
 
     @Override
     protected void onUnbindPlayer() {
+        // The next bound player starts from its own audio state, so the mute applied to this one
+        // must not decide what a later pause and resume does.
+        hasAppliedMuteState = false;
+        lastAppliedMuteState = NO_MUTE_TO_RESTORE;
         if (player != null) {
             player.setPlayerVideoVisibilty(true);
         }
@@ -75,9 +94,10 @@
     public void onActivityPause() {
         MDLog.d("AudioAudienceConnectController", "onActivityPause");
         if (isPlayerOnline()) {
-            // The value comes from the room's conference list (isSelfMuted), not from the player.
-            wasMutedBeforePause = isSelfMuted();
-            MDLog.d("AudioAudienceConnectController", "onActivityPause isOnline : isMute " + wasMutedBeforePause);
+            // Prefers the state last applied to this player; the room's conference list
+            // (isSelfMuted) is only consulted when nothing has been applied locally.
+            muteStateBeforePause = resolveCurrentMuteState();
+            MDLog.d("AudioAudienceConnectController", "onActivityPause isOnline : muteState " + muteStateBeforePause);
         }
         super.onActivityPause();
     }
@@ -85,17 +105,14 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (isPlayerOnline() && wasMutedBeforePause) {
-            MDLog.d("AudioAudienceConnectController", "onActivityResume isMute " + wasMutedBeforePause);
-            // State 1 mutes the local audio, dispatches a MuteStateEvent and posts the state, all
-            // without a toast.
-            applyMuteState(1, false);
-            wasMutedBeforePause = false;
-        } else {
-            // Cleared on both branches so that an old value cannot trigger a mute on a later
-            // resume.
-            wasMutedBeforePause = false;
-        }
+        if (isPlayerOnline() && isMutingState(muteStateBeforePause)) {
+            MDLog.d("AudioAudienceConnectController", "onActivityResume muteState " + muteStateBeforePause);
+            // The captured state is reapplied as it was, without a toast: both 1 and 3 mute the
+            // local audio and are posted again, and only 1 dispatches a MuteStateEvent.
+            applyMuteState(muteStateBeforePause, false);
+        }
+        // Cleared on both paths so that an old value cannot trigger a mute on a later resume.
+        muteStateBeforePause = NO_MUTE_TO_RESTORE;
         MDLog.d("AudioAudienceConnectController", "onActivityResume");
     }
 
@@ -118,9 +135,13 @@
 
         // States 1 and 3 mute and every other value unmutes. For example, 2 unmutes, shows the
         // unmute toast, dispatches MuteStateEvent(2) and posts type 2.
-        boolean self_mute = muteState == 1 || muteState == 3;
+        boolean self_mute = isMutingState(muteState);
 
         ((AbsRadioOnlinePlayer) player.getRawPlayer()).setLocalAudioMute(self_mute);
+        // Remembered so that a pause and resume restores what this player really has, rather than
+        // what the conference list last reported.
+        lastAppliedMuteState = muteState;
+        hasAppliedMuteState = true;
 
         if (showToast) {
             Toaster.show(self_mute ? R.string.hani_connect_anchor_set_mute : R.string.hani_connect_anchor_set_unmute);
@@ -171,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns the mute state of the bound player: the state last applied by applyMuteState or, when
+     * none has been applied since the player was bound, 1 if the conference list marks the current
+     * user as muted and 2 otherwise.
+     */
+    private int resolveCurrentMuteState() {
+        if (hasAppliedMuteState) {
+            return lastAppliedMuteState;
+        }
+        return isSelfMuted() ? 1 : 2;
+    }
+
+    /**
+     * States 1 and 3 mute the local audio; every other value unmutes.
+     */
+    private static boolean isMutingState(int muteState) {
+        return muteState == 1 || muteState == 3;
+    }
+
     public boolean isSelfMuted() {
         if (getLiveData() == null || getLiveData().getProfileLink() == null) {
             return false;
